The X.509 wrapper tests read poorly. Several lines spell out fully qualified BouncyCastle names. Building an attribute, an algorithm identifier with NULL parameters and a UTCTime read-back each repeats the same chain of constructors. The CRL test also buries a whole RSA signer inside its setup. The reader has to pick the tested facts out of the plumbing.

I want the same checks in shorter, clearer form. The bytes compared, the order of the tests and the expected texts must not change. The two-digit-year rule should also be checked at its lower bound, 50, not only at 99.

The tests here build ASN.1 values with BouncyCastle, hand them to the library's wrappers, and compare the results. The comparisons are sound, but the construction around them is noisy. The subject directory attributes test builds four attributes. Each one is written as a new Attribute over a fully qualified org.bouncycastle.asn1.ASN1ObjectIdentifier and a DERSet. The last of them goes further and spells out an ASN1Encodable array with two more fully qualified string classes inside it. The role value likewise uses a fully qualified DERTaggedObject. None of these names clash with anything already imported, so the long forms only lengthen the lines.

The one name that looks like a clash is ASN1ObjectIdentifier. The file already imports the runtime's Asn1ObjectIdentifier, and the two names differ only in case. Java treats them as distinct simple names, so importing BouncyCastle's ASN1ObjectIdentifier beside the existing import is legal. Every existing use of Asn1ObjectIdentifier, in hasElement and getAttributeValue, keeps resolving to the runtime class. Because the case difference is easy to misread, I route most BouncyCastle identifier construction through small helpers that take dotted text. The two places left in the subject info access test then read as plain constructor calls.

The attribute case is real duplication. Four times the test writes the same shape: an attribute type as dotted text and one or more values wrapped in a set. A private static helper, attribute(String type, ASN1Encodable... values), builds exactly that with new DERSet(values). I need to check that this gives the same bytes as before. Three of the four attributes used the single-element DERSet constructor. For one element, the array constructor produces a set of that one element, so the encoding is identical. The fourth attribute already used the array constructor with the UTF8String "Ankara" and the T61String "Bursa". It now goes through the same constructor with the same two values in the same order, so whatever ordering DERSet applies is unchanged. The last check of that test compares the whole extension against directory.toExtension(false).getEncoded(). Any difference in the bytes would show up there. So the refactor is guarded by the test's own strongest check.

The CRL test repeats the same construction for its two algorithm identifiers. SHA-256 and sha256WithRSAEncryption are each built as a fully qualified AlgorithmIdentifier over an ASN1ObjectIdentifier with DERNull.INSTANCE, then DER-encoded. A helper, algorithmWithNullParameters(String), returns those bytes. It imports AlgorithmIdentifier and DERNull rather than qualifying them. That does not collide with anything in scope, since the library side only uses EAlgorithmIdentifier. The cRLNumber extension likewise uses a fully qualified ASN1Integer, which I import.

The signer is the largest block in that test. It is a lambda of about ten lines that signs with NONEwithRSA and wraps failures in ESYAException. Its comments carry the test's central argument. NONEwithRSA pads but does not hash, so the JDK's verify passes only if the CRL code hands over a complete DigestInfo. I move the lambda into a helper, rsaSignerOver(PrivateKey), and keep those comments. The test then reads as the parameters of the CRL plus a single call that says what kind of signer it is. The helper takes the private key rather than the KeyPair because the key is all it uses. This needs a java.security.PrivateKey import. The helper's return type stays the fully qualified BaseSigner that the test already names, so no new library import enters.

I considered a further helper for the "decode the extension value into a generated class" step. It appears in both the extended key usage test and the directory attributes test. The target types differ, though. One is ExtKeyUsageSyntax and the other SubjectDirectoryAttributes. Sharing the step would need a generic bound on the runtime's decodable base type, and the file does not use that type anywhere. For two three-line sites, that is more machinery than the gain justifies, so both stay as they are. I also leave the fully qualified BouncyCastle ExtendedKeyUsage in the second test alone. It occurs once, and its long name keeps it visibly apart from EExtendedKeyUsage at the start of that test.

The time test has the last repetition. It twice builds an ASN1UTCTime from text, encodes it, wraps the bytes in a new ETime and calls getTime(). A helper, readUtcTime(String), returns that calendar. The existing results then follow directly. For "261212153015Z", the helper gives the instant 2026-12-12 15:30:15 UTC. That is the value the test compares against when.getTimeInMillis() for 18:30:15 in Europe/Istanbul, exactly as before, because the helper does the same three calls in the same order. For "991231235959Z", the year read is still 1999.

That second check is the one I want to sharpen. The comment says a two-digit year of 50 and above belongs to the 1900s, but the test only tries 99, the top of that range. If the pivot were misplaced, say 60 or 70, the current check would still pass. The boundary year is the one that pins the rule down. With the helper in place, checking 50 costs one line. I read "500615120000Z" and expect 1950. I choose mid-June at noon deliberately. The 1999 case sits at 23:59:59 on 31 December, one second from the new year, and it works today presumably because the calendar comes back in UTC or in a zone that does not push it over. A boundary check on 1 January at midnight would hang its year on the zone of the returned calendar, and a zone behind UTC would report 1949. Mid-June at noon is 1950 in every zone, so the check tests only the pivot. I extend the comment to say that 50 is the first such year.

The order of the tests does not change. The first test sets the English locale before the second and third compare English names from toString, so nothing may move across those boundaries. All helpers are private static methods placed after the last test. They hold no state, and with @TestMethodOrder on OrderAnnotation they do not affect the order. None of them is annotated, so JUnit does not pick them up as tests.

Exceptions need a quick check too. The attribute helper declares none, because the Attribute and DERSet constructors do not throw checked exceptions. The algorithm helper calls getEncoded("DER"), which throws IOException, so it declares throws Exception in the file's style. The UTCTime helper declares the same, since the ASN1UTCTime text constructor, getEncoded and the ETime byte constructor may throw checked exceptions. Every test already declares throws Exception, so callers are unaffected. The signer helper needs no throws clause. Building the lambda throws nothing, and inside the lambda the try still turns any failure into an ESYAException, as before.

The test file has no callers elsewhere in the program, and no public name moves. The expected strings stay character for character: "1Server authentication\n2Time stamping\n" and the directory text with Gender, Country of citizenship, Role and Place of birth. So do the byte comparisons against BouncyCastle's DER and every JDK check on the CRL. Those checks are the issuer, the version 2, both update times, the two revoked serials and the revocation date, and the presence of extension 2.5.29.20. The only addition is the 1950 boundary check, which sharpens the UTCTime case rather than loosening anything.

The refactor has to stay behaviour-neutral for the library. The library receives the same encoded bytes in every test. The attribute set, the algorithm identifiers, the cRLNumber extension and the UTCTime encodings are all built by BouncyCastle constructors with the same values, only through shorter names. The signer still receives whatever bytes EStreamedCRL hands it and signs them unhashed. So the JDK's verify keeps its meaning as proof that a full DigestInfo reached the signer.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -28,13 +29,21 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERT61String;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -113,13 +122,12 @@
         ASN1EncodableVector attributes = new ASN1EncodableVector();
         // Four attributes are built, the last holding two values of different string types. The
         // expected text below names them in this order.
-        attributes.add(new Attribute(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.9.3"), new DERSet(new DERPrintableString("M"))));
-        attributes.add(new Attribute(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.9.4"), new DERSet(new DERPrintableString("TR"))));
+        attributes.add(attribute("1.3.6.1.5.5.7.9.3", new DERPrintableString("M")));
+        attributes.add(attribute("1.3.6.1.5.5.7.9.4", new DERPrintableString("TR")));
         ASN1EncodableVector role = new ASN1EncodableVector();
-        role.add(new org.bouncycastle.asn1.DERTaggedObject(true, 1, new GeneralName(GeneralName.registeredID, "1.2.3.4")));
-        attributes.add(new Attribute(new org.bouncycastle.asn1.ASN1ObjectIdentifier("2.5.4.72"), new DERSet(new DERSequence(role))));
-        attributes.add(new Attribute(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.9.2"),
-                new DERSet(new org.bouncycastle.asn1.ASN1Encodable[]{new org.bouncycastle.asn1.DERUTF8String("Ankara"), new org.bouncycastle.asn1.DERT61String("Bursa")})));
+        role.add(new DERTaggedObject(true, 1, new GeneralName(GeneralName.registeredID, "1.2.3.4")));
+        attributes.add(attribute("2.5.4.72", new DERSequence(role)));
+        attributes.add(attribute("1.3.6.1.5.5.7.9.2", new DERUTF8String("Ankara"), new DERT61String("Bursa")));
         byte[] extension = new Extension(Extension.subjectDirectoryAttributes, false, new DERSequence(attributes).getEncoded("DER")).getEncoded("DER");
 
         EExtension read = new EExtension(extension);
@@ -142,10 +150,10 @@
     void subjectInfoAccessIsBuiltAsBouncyCastleWritesIt() throws Exception {
         int[][] methods = {{1, 3, 6, 1, 5, 5, 7, 48, 5}};
         ESubjectInfoAccessSyntax sia = new ESubjectInfoAccessSyntax(methods, new String[]{"http://repo.example/ca"});
-        byte[] theirs = new DERSequence(new AccessDescription(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.5"),
+        byte[] theirs = new DERSequence(new AccessDescription(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.5"),
                 new GeneralName(GeneralName.uniformResourceIdentifier, "http://repo.example/ca"))).getEncoded("DER");
         assertArrayEquals(theirs, sia.getEncoded());
-        assertEquals(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.3.6.1.5.5.7.1.11"), Extension.getInstance(sia.toExtension(false).getEncoded()).getExtnId());
+        assertEquals(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.1.11"), Extension.getInstance(sia.toExtension(false).getEncoded()).getExtnId());
         // One access method with no location is refused.
         assertThrows(ESYAException.class, () -> new ESubjectInfoAccessSyntax(methods, new String[0]));
     }
@@ -164,9 +172,10 @@
         assertEquals(when.getTime(), ASN1GeneralizedTime.getInstance(time.getEncoded()).getDate());
         // 18:30:15 in a zone three hours ahead is 15:30:15Z, so reading that UTC text gives the
         // same instant.
-        assertEquals(when.getTimeInMillis(), new ETime(new ASN1UTCTime("261212153015Z").getEncoded()).getTime().getTimeInMillis());
-        // a two-digit year of 50 and above is of the 1900s
-        assertEquals(1999, new ETime(new ASN1UTCTime("991231235959Z").getEncoded()).getTime().get(Calendar.YEAR));
+        assertEquals(when.getTimeInMillis(), readUtcTime("261212153015Z").getTimeInMillis());
+        // a two-digit year of 50 and above is of the 1900s, and 50 itself is the first such year
+        assertEquals(1999, readUtcTime("991231235959Z").get(Calendar.YEAR));
+        assertEquals(1950, readUtcTime("500615120000Z").get(Calendar.YEAR));
     }
 
     @Test
@@ -198,26 +207,12 @@
                 return next < revoked.size() ? revoked.get(next++) : null;
             }
         };
-        byte[] crlNumber = new Extension(Extension.cRLNumber, false, new org.bouncycastle.asn1.ASN1Integer(5).getEncoded()).getEncoded("DER");
+        byte[] crlNumber = new Extension(Extension.cRLNumber, false, new ASN1Integer(5).getEncoded()).getEncoded("DER");
         tr.gov.norverix.uekae.esya.asn.x509.Extensions extensions = new tr.gov.norverix.uekae.esya.asn.x509.Extensions(
                 new tr.gov.norverix.uekae.esya.asn.x509.Extension[]{new EExtension(crlNumber).getObject()});
-        byte[] sha256 = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(new org.bouncycastle.asn1.ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"),
-                org.bouncycastle.asn1.DERNull.INSTANCE).getEncoded("DER");
-        byte[] sha256WithRsa = new org.bouncycastle.asn1.x509.AlgorithmIdentifier(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.840.113549.1.1.11"),
-                org.bouncycastle.asn1.DERNull.INSTANCE).getEncoded("DER");
-        // the signer signs the DigestInfo it is handed, with PKCS#1 v1.5 padding
-        tr.gov.norverix.uekae.esya.api.common.crypto.BaseSigner signer = data -> {
-            try {
-                // NONEwithRSA pads and signs the bytes as given without hashing them. The JDK's
-                // check therefore passes only if the CRL code hands over the full DigestInfo.
-                Signature rsa = Signature.getInstance("NONEwithRSA");
-                rsa.initSign(pair.getPrivate());
-                rsa.update(data);
-                return rsa.sign();
-            } catch (Exception e) {
-                throw new ESYAException(e);
-            }
-        };
+        byte[] sha256 = algorithmWithNullParameters("2.16.840.1.101.3.4.2.1");
+        byte[] sha256WithRsa = algorithmWithNullParameters("1.2.840.113549.1.1.11");
+        tr.gov.norverix.uekae.esya.api.common.crypto.BaseSigner signer = rsaSignerOver(pair.getPrivate());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A version value of 1 is written, which the JDK reports as 2.
@@ -237,4 +232,44 @@
         assertEquals(new Date(thisUpdate.getTimeInMillis()), crl.getRevokedCertificate(BigInteger.valueOf(1001)).getRevocationDate());
         assertNotNull(crl.getExtensionValue("2.5.29.20"));
     }
+
+    /**
+     * An attribute of the type given as dotted text, whose set holds the given values.
+     */
+    private static Attribute attribute(String type, ASN1Encodable... values) {
+        return new Attribute(new ASN1ObjectIdentifier(type), new DERSet(values));
+    }
+
+    /**
+     * The DER of an algorithm identifier whose parameters are an explicit NULL, as RSA and the
+     * SHA-2 digests are written.
+     */
+    private static byte[] algorithmWithNullParameters(String algorithm) throws Exception {
+        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(algorithm), DERNull.INSTANCE).getEncoded("DER");
+    }
+
+    /**
+     * A UTCTime written by BouncyCastle from its text, read back through the library's time.
+     */
+    private static Calendar readUtcTime(String text) throws Exception {
+        return new ETime(new ASN1UTCTime(text).getEncoded()).getTime();
+    }
+
+    /**
+     * A signer that signs the DigestInfo it is handed, with PKCS#1 v1.5 padding.
+     */
+    private static tr.gov.norverix.uekae.esya.api.common.crypto.BaseSigner rsaSignerOver(PrivateKey key) {
+        return data -> {
+            try {
+                // NONEwithRSA pads and signs the bytes as given without hashing them. The JDK's
+                // check therefore passes only if the CRL code hands over the full DigestInfo.
+                Signature rsa = Signature.getInstance("NONEwithRSA");
+                rsa.initSign(key);
+                rsa.update(data);
+                return rsa.sign();
+            } catch (Exception e) {
+                throw new ESYAException(e);
+            }
+        };
+    }
 }
